When one value cannot be read on a device, the ad request loses more than that value. In the device, app, network and identifier sections, every key after the failing one goes missing too. A position id that cannot be converted takes the search query with it, and an unreadable location takes whatever is put after it in the body. The server then gets a thin request because of one bad read. Each such failure should cost only its own key and always leave a stack trace, including in the app section, which is silent today. When everything reads fine, keys, values and order must stay the same.

The sections of the request body are all filled the same way. A JSONObject is created, one try block holds a run of put calls, and the getters are called inside that same block. The catch sits after the last put, so the first getter that throws ends the whole run. The method then returns what it has, and the body goes out with a partly filled section.

The device section shows the cost best. In `buildDeviceJson` the order is os, os_version, model, manufacturer, device_type, then screen_width. If `AppUtil.getScreenWidth(context)` throws, the section holds those first five keys and nothing else. The height, the dpi, the store version, the free space and the rest are missing, though nothing is wrong with any of them. With each read standing alone, the same device sends twelve of the thirteen keys, and only screen_width is absent.

The identifier objects are worse, because the most fragile read comes first. `buildEncodedDeviceIds` and `buildEncryptedDeviceIds` both start with `getImei()`, which is probably the likeliest getter to be refused on a recent platform version. If it throws, an empty object is encrypted, and the android id, the oaid and the two Harmony values are lost. Afterwards the object holds those four and lacks only imei. The crash uploader sends the result of `buildEncodedDeviceIds` as its did form part, so it gains from this without any change of its own.

The cause is structural: the unit of failure is the section, while the unit of reading is the key. The smallest repair is a try block around every put, but that means nearly fifty small blocks, and the next person to add a key would have to remember the pattern. I want the isolation to live in one place that every section passes through.

So I split the work in two. `readField` takes a context and a key and returns the value for that key, and it may throw. `putFields` walks a list of keys, reads each one and puts it, with the try inside the loop. Each section then becomes a list of keys. That also removes a duplication I dislike: the two device builders carry the same thirteen reads written out twice, and the three identifier builders repeat one another.

I considered passing small reader objects instead of keys. Written as anonymous classes they would be longer than the code they replace, and lambdas would rest on a language level that nothing else in these lines uses. A switch on strings is plain, keeps each key next to its getter and needs no new import. Its weak side is that a key in a list without a case is found only at run time, so the default branch throws an `IllegalArgumentException` naming the key. The loop prints it and carries on.

Order matters to me even though JSON objects are formally unordered, because the same bytes should go out when nothing fails. The full device section puts boot_mark and update_mark between hms_version and oaid_source. I therefore keep the device keys in two lists, one before the marks and one after, and the basic section simply skips the middle part. The app section still puts app_id first, since it comes from an argument and not from a getter.

Values must not shift either. A null value passed to put drops the key today, and it still does, because the object returned by `readField` goes straight into the same call. A null boot id therefore still means no boot_mark. Integers and booleans arrive boxed, and they serialise as they did. The free space is still turned into a string before it is stored.

The marks need one more guard. `shouldReportMarks()` is itself a call that can throw, and today that costs the marks and also oaid_source, sd_free_space and miui_version. I give the check its own try, so a failure there is treated as "do not report": the two marks are left out and the last three keys still go in. Sending marks when the permission check has failed would be the wrong default.

The position object fails for a different reason, namely the conversion of the id. An empty `posId` passes `isDigitsOnly`, and then `Long.valueOf("")` throws. With the query "shoes", the present code returns only width, height and ad_count. A string of twenty nines does the same, because it is beyond the long range. With the id in its own try, the result holds width, height, ad_count and the query, and only the id is absent. An ordinary id such as "12345" still goes as a number, and a name still goes as it is.

The location is the last weak spot. The three bodies that send it call `getLbs(context)` inline, and that read has no guard there. If it throws, `buildAdRequest` loses ext_versions, `buildExtRequest` loses the whole extsdk block with its request id and code, and `buildFullRequest` never reaches the sdkalp value. Reading it through `putFields` with the single key "lbs" limits the loss to the location. The other puts in those methods can stay, and so can `getLbs` itself.

I keep the catch at `Exception`, as it is now. An `Error` from a getter therefore still passes through these builders to the caller, and widening that would be a separate decision. Failures are still reported with `printStackTrace`. The visible differences are the app section and the location read in `buildExtRequest`, whose empty catches hide failures today and which will now print them like their neighbours. The trace points at the getter, so no extra message is needed.

A device with several broken getters now prints several traces per section instead of one. I accept that, since each one names a different key that the server will not receive. Reads that used to be skipped after a failure now also run, which costs a little time on such devices only. The comments that promise the old behaviour have to change with the code: the header, the basic device section, the app section and the note on the empty position id.

Tests should pin both sides. With every getter working, each section should give the same JSON string as now, marks included, and I would compare strings so that order counts. With one getter made to throw, the section should differ from the full one by exactly that key, which is worth checking for the first, a middle and the last key. I would add the position cases "" and twenty nines with a query, and a body whose location read throws but whose extsdk block is still complete. It is also worth walking every key list through `readField`, so that a mistyped key fails a test and does not quietly vanish from requests.

@@ -4,8 +4,9 @@
  * and the build…Request methods join them into one string body; requestAds posts one such body and
  * returns the slot list from the answer. Some addresses are static fields shared by every caller,
  * and the rest are fields of the shared instance from getInstance. switchSandbox and setCustomHost
- * rewrite them in place, so every later getter and request sees the change. Most builders catch
- * their own exceptions and return whatever they had built up to that point.
+ * rewrite them in place, so every later getter and request sees the change. The device, app,
+ * network and identifier sections are lists of keys filled by putFields, where a value that cannot
+ * be read costs only its own key. Most builders catch their own exceptions.
  */
 package com.galtedor.adsdk.base;
 
@@ -80,6 +81,20 @@
      * Empty means no time has been found yet, so the next getDataChangeTime call runs stat again.
      */
     private static String dataChangeTime = "";
+    /**
+     * Keys of the request sections, in the order they are sent; readField knows the value of each.
+     * The device keys come in two parts because the marks go between them.
+     */
+    private static final String[] DEVICE_KEYS = {
+            "os", "os_version", "model", "manufacturer", "device_type", "screen_width",
+            "screen_height", "dpi", "appstore_version", "hms_version"};
+    private static final String[] MARK_KEYS = {"boot_mark", "update_mark"};
+    private static final String[] DEVICE_TAIL_KEYS = {"oaid_source", "sd_free_space", "miui_version"};
+    private static final String[] APP_KEYS = {"app_bundle_name", "app_bundle_id", "app_version"};
+    private static final String[] NETWORK_KEYS = {"connect_type", "carrier"};
+    private static final String[] OAID_KEYS = {"oaid", "harmony_os", "harmony_os_version"};
+    private static final String[] DEVICE_ID_KEYS = {
+            "imei", "android_id", "oaid", "harmony_os", "harmony_os_version"};
     /**
      * Created eagerly, so getInstance never returns null. The public constructor can still make
      * other builders, each with its own instance URLs.
@@ -189,41 +204,92 @@
     }
 
     /**
+     * Reads each key with readField and puts it into target in the given order. A read that throws
+     * leaves out only its own key, and a null value drops the key.
+     */
+    private static void putFields(JSONObject target, Context context, String... keys) {
+        for (String key : keys) {
+            try {
+                target.put(key, readField(context, key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Current value of one request key. A getter's exception is passed on, and putFields handles
+     * it.
+     */
+    private static Object readField(Context context, String key) throws Exception {
+        switch (key) {
+            case "os":
+                return "android";
+            case "os_version":
+                return AppUtil.getOsVersion();
+            case "model":
+                return AppUtil.getModel();
+            case "manufacturer":
+                return AppUtil.getManufacturer();
+            case "device_type":
+                // Device type is always sent as 1.
+                return 1;
+            case "screen_width":
+                return AppUtil.getScreenWidth(context);
+            case "screen_height":
+                return AppUtil.getScreenHeight(context);
+            case "dpi":
+                return AppUtil.getDpi(context);
+            case "appstore_version":
+                return AppUtil.getAppStoreVersion(context);
+            case "hms_version":
+                // Sends the installed version of the com.huawei.hwid package.
+                return AppUtil.getPackageVersion(context, "com.huawei.hwid");
+            case "boot_mark":
+                return getBootId();
+            case "update_mark":
+                return getDataChangeTime();
+            case "oaid_source":
+                return oaid.OaidHelper.getInstance().getOaidSource();
+            case "sd_free_space":
+                return String.valueOf(AppUtil.getSdFreeSpace());
+            case "miui_version":
+                return AppUtil.getMiuiVersion();
+            case "app_bundle_name":
+                return AppUtil.getAppName(context);
+            case "app_bundle_id":
+                return AppUtil.getPackageName(context);
+            case "app_version":
+                return AppUtil.getAppVersion(context);
+            case "connect_type":
+                return AppUtil.getConnectType(context);
+            case "carrier":
+                return AppUtil.getCarrier(context);
+            case "imei":
+                return com.galtedor.adsdk.comm.DeviceIdManager.getInstance(context).getImei();
+            case "android_id":
+                return com.galtedor.adsdk.comm.DeviceIdManager.getInstance(context).getAndroidId();
+            case "oaid":
+                return com.galtedor.adsdk.comm.DeviceIdManager.getInstance(context).getOaid();
+            case "harmony_os":
+                return AppUtil.isHarmonyOs();
+            case "harmony_os_version":
+                return AppUtil.getHarmonyOsVersion();
+            case "lbs":
+                return getLbs(context);
+            default:
+                throw new IllegalArgumentException("unknown request key: " + key);
+        }
+    }
+
+    /**
      * Basic device section, used by buildBaseRequest. Unlike buildFullDeviceJson, it never adds
-     * boot_mark or update_mark. If a getter throws, filling stops and the keys after it are
-     * missing.
+     * boot_mark or update_mark.
      */
     public static JSONObject buildDeviceJson(Context context) {
         JSONObject deviceObj = new JSONObject();
-        try {
-            String os = "android";
-            deviceObj.put("os", os);
-            String os_version = AppUtil.getOsVersion();
-            deviceObj.put("os_version", os_version);
-            String model = AppUtil.getModel();
-            deviceObj.put("model", model);
-            String manufacturer = AppUtil.getManufacturer();
-            deviceObj.put("manufacturer", manufacturer);
-            // Device type is always sent as 1.
-            int deviceType = 1;
-            deviceObj.put("device_type", deviceType);
-            int screenWidth = AppUtil.getScreenWidth(context);
-            deviceObj.put("screen_width", screenWidth);
-            int screenHeight = AppUtil.getScreenHeight(context);
-            deviceObj.put("screen_height", screenHeight);
-            int screenDpi = AppUtil.getDpi(context);
-            deviceObj.put("dpi", screenDpi);
-            String appstore_version = AppUtil.getAppStoreVersion(context);
-            deviceObj.put("appstore_version", appstore_version);
-            // Sends the installed version of the com.huawei.hwid package.
-            String hms_version = AppUtil.getPackageVersion(context, "com.huawei.hwid");
-            deviceObj.put("hms_version", hms_version);
-            deviceObj.put("oaid_source", oaid.OaidHelper.getInstance().getOaidSource());
-            deviceObj.put("sd_free_space", String.valueOf(AppUtil.getSdFreeSpace()));
-            deviceObj.put("miui_version", AppUtil.getMiuiVersion());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putFields(deviceObj, context, DEVICE_KEYS);
+        putFields(deviceObj, context, DEVICE_TAIL_KEYS);
         return deviceObj;
     }
 
@@ -256,14 +322,17 @@
     public static JSONObject buildPosJson(String posId, int adType, int adCount, String query) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // An empty posId passes isDigitsOnly but makes Long.valueOf throw, as does a digit
-            // string beyond the long range. The catch then returns only width, height and
-            // ad_count.
             jsonObject.put("width", getAdWidth(adType));
             jsonObject.put("height", getAdHeight(adType));
             jsonObject.put("ad_count", adCount);
-            // A position name that is not a number goes as it is.
-            jsonObject.put("id", TextUtils.isDigitsOnly(posId) ? (Object) Long.valueOf(posId) : posId);
+            try {
+                // An empty posId passes isDigitsOnly but makes Long.valueOf throw, as does a digit
+                // string beyond the long range. Only the id is left out then.
+                // A position name that is not a number goes as it is.
+                jsonObject.put("id", TextUtils.isDigitsOnly(posId) ? (Object) Long.valueOf(posId) : posId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // Every caller in this class except buildFullRequest passes "", which leaves query
             // out.
             if (!TextUtils.isEmpty(query)) {
@@ -282,13 +351,7 @@
      */
     public static String buildEncryptedOaid(Context context) {
         JSONObject deviceObj = new JSONObject();
-        try {
-            deviceObj.put("oaid", com.galtedor.adsdk.comm.DeviceIdManager.getInstance(context).getOaid());
-            deviceObj.put("harmony_os", AppUtil.isHarmonyOs());
-            deviceObj.put("harmony_os_version", AppUtil.getHarmonyOsVersion());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putFields(deviceObj, context, OAID_KEYS);
         try {
             return com.galtedor.adsdk.comm.CryptoUtil.encrypt(deviceObj.toString(), "ENCRYPTION_KEY");
         } catch (Exception e) {
@@ -298,21 +361,16 @@
     }
 
     /**
-     * Exceptions here are swallowed without logging, so a failing getter leaves the keys after it
-     * missing.
+     * App section: the given app id first, then the name, package and version of the host app.
      */
     public static JSONObject buildAppJson(Context context, String appId) {
         JSONObject appObj = new JSONObject();
         try {
             appObj.put("app_id", appId);
-            String bundleName = AppUtil.getAppName(context);
-            appObj.put("app_bundle_name", bundleName);
-            String bundleId = AppUtil.getPackageName(context);
-            appObj.put("app_bundle_id", bundleId);
-            String appVersion = AppUtil.getAppVersion(context);
-            appObj.put("app_version", appVersion);
-        } catch (Exception e) {
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        putFields(appObj, context, APP_KEYS);
         return appObj;
     }
 
@@ -322,16 +380,7 @@
      */
     public static String buildEncodedDeviceIds(Context context) {
         JSONObject deviceObj = new JSONObject();
-        try {
-            // Each identifier call fetches DeviceIdManager.getInstance(context) again.
-            deviceObj.put("imei", com.galtedor.adsdk.comm.DeviceIdManager.getInstance(context).getImei());
-            deviceObj.put("android_id", com.galtedor.adsdk.comm.DeviceIdManager.getInstance(context).getAndroidId());
-            deviceObj.put("oaid", com.galtedor.adsdk.comm.DeviceIdManager.getInstance(context).getOaid());
-            deviceObj.put("harmony_os", AppUtil.isHarmonyOs());
-            deviceObj.put("harmony_os_version", AppUtil.getHarmonyOsVersion());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putFields(deviceObj, context, DEVICE_ID_KEYS);
         try {
             return URLEncoder.encode(com.galtedor.adsdk.comm.CryptoUtil.encrypt(deviceObj.toString(), "ENCRYPTION_KEY"), "utf-8");
         } catch (Exception e) {
@@ -346,15 +395,7 @@
      */
     public static String buildEncryptedDeviceIds(Context context) {
         JSONObject deviceObj = new JSONObject();
-        try {
-            deviceObj.put("imei", com.galtedor.adsdk.comm.DeviceIdManager.getInstance(context).getImei());
-            deviceObj.put("android_id", com.galtedor.adsdk.comm.DeviceIdManager.getInstance(context).getAndroidId());
-            deviceObj.put("oaid", com.galtedor.adsdk.comm.DeviceIdManager.getInstance(context).getOaid());
-            deviceObj.put("harmony_os", AppUtil.isHarmonyOs());
-            deviceObj.put("harmony_os_version", AppUtil.getHarmonyOsVersion());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putFields(deviceObj, context, DEVICE_ID_KEYS);
         try {
             return com.galtedor.adsdk.comm.CryptoUtil.encrypt(deviceObj.toString(), "ENCRYPTION_KEY");
         } catch (Exception e) {
@@ -375,29 +416,17 @@
      */
     public static JSONObject buildFullDeviceJson(Context context) {
         JSONObject deviceObj = new JSONObject();
-        try {
-            deviceObj.put("os", "android");
-            deviceObj.put("os_version", AppUtil.getOsVersion());
-            deviceObj.put("model", AppUtil.getModel());
-            deviceObj.put("manufacturer", AppUtil.getManufacturer());
-            deviceObj.put("device_type", 1);
-            deviceObj.put("screen_width", AppUtil.getScreenWidth(context));
-            deviceObj.put("screen_height", AppUtil.getScreenHeight(context));
-            deviceObj.put("dpi", AppUtil.getDpi(context));
-            deviceObj.put("appstore_version", AppUtil.getAppStoreVersion(context));
-            deviceObj.put("hms_version", AppUtil.getPackageVersion(context, "com.huawei.hwid"));
-            // Marks go in only when DeviceIdManager allows it. A null boot id drops boot_mark, and
-            // an unreadable change time sends update_mark as "".
+        putFields(deviceObj, context, DEVICE_KEYS);
+        try {
+            // Marks go in only when DeviceIdManager allows it; a check that throws counts as no. A
+            // null boot id drops boot_mark, and an unreadable change time sends update_mark as "".
             if (com.galtedor.adsdk.comm.DeviceIdManager.getInstance(context).shouldReportMarks()) {
-                deviceObj.put("boot_mark", getBootId());
-                deviceObj.put("update_mark", getDataChangeTime());
-            }
-            deviceObj.put("oaid_source", oaid.OaidHelper.getInstance().getOaidSource());
-            deviceObj.put("sd_free_space", String.valueOf(AppUtil.getSdFreeSpace()));
-            deviceObj.put("miui_version", AppUtil.getMiuiVersion());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                putFields(deviceObj, context, MARK_KEYS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        putFields(deviceObj, context, DEVICE_TAIL_KEYS);
         return deviceObj;
     }
 
@@ -460,14 +489,7 @@
 
     public static JSONObject buildNetworkJson(Context context) {
         JSONObject networkObj = new JSONObject();
-        try {
-            int connection_type = AppUtil.getConnectType(context);
-            networkObj.put("connect_type", connection_type);
-            String carrier = AppUtil.getCarrier(context);
-            networkObj.put("carrier", carrier);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putFields(networkObj, context, NETWORK_KEYS);
         return networkObj;
     }
 
@@ -532,7 +554,7 @@
             jsonObject.put("device", buildFullDeviceJson(context));
             jsonObject.put("did", buildEncryptedDeviceIds(context));
             jsonObject.put("network", buildNetworkJson(context));
-            jsonObject.put("lbs", getLbs(context));
+            putFields(jsonObject, context, "lbs");
             jsonObject.put("ext_versions", buildExtVersions());
         } catch (Exception e) {
             e.printStackTrace();
@@ -557,7 +579,7 @@
             jsonObject.put("device", buildFullDeviceJson(context));
             jsonObject.put("did", buildEncryptedDeviceIds(context));
             jsonObject.put("network", buildNetworkJson(context));
-            jsonObject.put("lbs", getLbs(context));
+            putFields(jsonObject, context, "lbs");
             JSONObject extsdk = new JSONObject();
             extsdk.put("reqid", reqId);
             extsdk.put("p_app_id", pAppId);
@@ -591,7 +613,7 @@
             jsonObject.put("network", buildNetworkJson(context));
             jsonObject.put("platform_app_id", pAppId);
             jsonObject.put("platform_pos_id", pPosId);
-            jsonObject.put("lbs", getLbs(context));
+            putFields(jsonObject, context, "lbs");
             String sdkalp = com.galtedor.adsdk.comm.SdkAlpManager.getInstance().getAlp();
             if (!TextUtils.isEmpty(sdkalp)) {
                 // If encryption throws, the catch is reached after every other key is already in,
